The in-app notification countdown cannot be paused. Once started, it runs to "X" even while the user is away from the screen, so the time meant for reading the notification is spent unseen. Let callers hold the countdown and later continue it from the time that was left, with the last text staying in place meanwhile. Holding or continuing when there is nothing to act on should be harmless. A reset should also discard the countdown, running or held, so that it no longer writes to the countdown text. Callers that only start a countdown should see the same ticks as today.

Today startCountdown creates a CountdownTimer, calls start() on it and forgets it. The only trace that remains is timerStarted, which says that a countdown was started but gives no way to reach it. From then on the timer posts to countdownText until onFinish sets "X", and nothing in the manager can hold it, ask how much time is left, or stop it.

That matters because the countdown belongs to something the user is meant to read. InAppNotificationFragment starts it with a value called maxTimesScreenVisiblity, so the time is probably meant to be time on screen. Take a countdown of 10000 ms where the user leaves after 2600 ms and comes back 4000 ms later. Under the present code about 3400 ms are left on return, because the timer kept running. If the absence lasts 8000 ms, the text is already "X".

The same missing reference shows up in reset. It sets timerStarted to false, which allows a new countdown, but the old timer is still alive. If a 10000 ms countdown is reset after 3000 ms and a new one starts at once, both write to countdownText, and the old one posts "X" about 7000 ms later, while the new one still has time left. Once a countdown can be paused, reset has to deal with it anyway, since otherwise a held countdown could be resumed for a notification that is gone. So reset cancels the timer and forgets any held time. It leaves the last value of countdownText alone, as it does now.

The platform's CountDownTimer has cancel() but no pause, so resuming means creating a new timer with the remaining time. I keep the current timer in countdownTimer and the held time in pausedMillis, which is null unless the countdown is paused. pauseCountdown cancels the timer and stores what is left, and resumeCountdown starts a new timer from that value. In the 10000 ms example, pausing after 2600 ms stores about 7400 ms, and resuming after any absence gives a first tick of "7" with the full 7400 ms still to run.

The obvious source for the remaining time is the last millisUntilFinished passed to onTick, but ticks are 1000 ms apart. That value can be almost a second too high, and someone who pauses and resumes repeatedly between ticks could keep the countdown from ever ending. Reading the seconds back from countdownText would be worse, because they are truncated. Instead the timer records its finish time from SystemClock.elapsedRealtime() and subtracts the current reading on pause. This is the clock CountDownTimer itself uses, so it includes device sleep and ignores changes to the wall clock.

There are two ordering traps around onFinish. When no time is left, CountDownTimer.start() calls onFinish directly instead of going through its handler. If I stored the reference after start(), a finished timer would be recorded as running, so runCountdown stores it first. In onFinish itself, the reference is cleared before "X" is posted, because an observer of countdownText may react at once by calling reset and starting another countdown, and clearing afterwards would drop the new timer's reference.

The remaining cases follow from the two nullable fields. Pausing before a start, after the end or twice in a row finds no countdownTimer and returns, and resuming without a pause finds no pausedMillis and returns. Pausing when the finish time has passed but onFinish has not yet run stores 0, because millisLeft never goes below zero, and resuming then posts "X" immediately. Calling startCountdown while paused still does nothing, because timerStarted stays true, so a screen that pauses its countdown must also resume it.

For callers that only start a countdown, the duration, the 1000 ms interval, the texts and the once-until-reset rule stay as they are. The one difference for existing code is that a reset now silences the old countdown, so its later ticks and its "X" no longer arrive. ObservingFragment resets once the notification is dismissed, where that is what one wants. LandingActivity also calls reset, and it still has to be checked that nothing there waits for the final "X".

A test should use a controllable main looper and clock. It should pin down that 10000 ms paused after 2600 ms posts nothing while held, then posts "7" on resume and "X" about 7400 ms after that. It should also check that reset during a running countdown lets no further value through, that reset while paused makes a resume do nothing, that a new startCountdown works after either, and that a countdown of 0 ms posts "X" and cannot be paused afterwards.

@@ -3,11 +3,13 @@
  * dismissed and timer flags, and a countdown LiveData. shouldShowCampaign limits how often a
  * campaign appears using two persisted counters, isScreenTriggered decides whether the
  * notification belongs on a given screen, and startCountdown drives countdownText at most once
- * until reset.
+ * until reset. pauseCountdown and resumeCountdown hold and continue that countdown, and reset
+ * discards it.
  */
 package features
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ixlevio.landing.dashboard.model.InAppNotifResponse
 import preferences.PreferenceStore
@@ -25,12 +27,20 @@
     var dismissed = false
     var notifShowing = false
     var timerStarted = false
+    // The running countdown, null before the start, while paused and after the end.
+    private var countdownTimer: CountdownTimer? = null
+    // Milliseconds left in a paused countdown, null when none is paused.
+    private var pausedMillis: Long? = null
 
     fun reset() {
         dismissed = false
         notifShowing = false
         currentNotification = null
         timerStarted = false
+        // An abandoned countdown must not write into the text of the next one.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        pausedMillis = null
     }
 
     fun shouldShowCampaign(campaignId: Int?, maxShown: Int?): Boolean {
@@ -66,8 +76,36 @@
     fun startCountdown(timeInMillis: Long){
         // Starts at most once until reset clears timerStarted.
         if(!timerStarted)
-            CountdownTimer(timeInMillis).start()
+            runCountdown(timeInMillis)
         timerStarted = true
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left. countdownText holds its last
+     * value meanwhile. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        pausedMillis = timer.millisLeft()
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        val millisLeft = pausedMillis ?: return
+        runCountdown(millisLeft)
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Stored before the start, because start() calls onFinish directly when no time is left
+        // and onFinish clears the reference.
+        val timer = CountdownTimer(millis)
+        countdownTimer = timer
+        pausedMillis = null
+        timer.start()
     }
 
     /**
@@ -75,11 +113,18 @@
      * when finished.
      */
     private class CountdownTimer(timeUntilFinished: Long): CountDownTimer(timeUntilFinished, 1000) {
+        // Ticks are too coarse to tell the time left, so the finish time is kept as well.
+        private val finishesAt = SystemClock.elapsedRealtime() + timeUntilFinished
+
+        fun millisLeft(): Long = maxOf(finishesAt - SystemClock.elapsedRealtime(), 0L)
+
         override fun onTick(millisUntilFinished: Long) {
             val seconds: Long  = (millisUntilFinished / 1000)
             countdownText.setValue(seconds.toString())
         }
         override fun onFinish() {
+            // Cleared first, as an observer of "X" may already start the next countdown.
+            countdownTimer = null
             countdownText.setValue("X")
         }
     }
